Sharing a document builds a PNG copy of its file-type icon and hands out that file's path, but this is fragile in two ways. If the icon resource is not a plain bitmap, for example a vector or layered drawable, the method throws instead of failing softly. The cached icon is also trusted merely because it exists, so an interrupted write leaves a broken or empty icon that is handed out forever. The icon file should only be trusted once it is complete. Any icon drawable should work, and failures should return "" as documented.

getDrawablePath first loads the icon through getDrawable, casts the drawable to BitmapDrawable and takes its bitmap. Only then does it work out filePath, create the shareimg cache directory and check whether the file already exists. If it does, the path is returned at once. Otherwise the bitmap is compressed to PNG into a byte buffer and written straight to the final file. Any exception inside the try deletes that file and returns "". The comment above the cast already says the cast throws ClassCastException for anything that is not a BitmapDrawable. That cast sits outside the try, so the exception goes to the caller. The share path calls item.getDrawablePath(context) and probably expects either a path or "", not a crash.

The second problem is the cache check. The PNG is written directly to filePath, and the only test for reuse is img.exists(). The catch block does delete a partly written file when an exception is thrown inside the process. But if the process is killed after FileOutputStream opens the file and before the write finishes, a zero-length or truncated file stays at filePath. The existing comment says each path is "written only once and never rewritten", so every later call returns that broken file for good. The ignored return value of compress has a similar effect: if compress returns false, the buffer may be empty, an empty file is written, and that file is then trusted.

I want three things. The bitmap should be loaded only when it is needed and only inside the try. Any Drawable should be turned into a bitmap. The file at filePath should only ever come into being complete. The natural way to get the last one is to write to a temporary file next to the target, here filePath + ".tmp", and move it into place with renameTo once the stream is closed. On the same directory that rename is probably a single filesystem operation, so readers see either no file or a whole one.

Another option the code suggests is to keep writing directly to img and just check img.length() > 0 on reuse. That catches empty files but not truncated ones, so it does not fix the underlying problem. I still add the length check, cheaply, because a zero-length file can never be a valid PNG. Such a file can already sit in the cache, and with this check it gets rewritten instead of returned.

For the drawable conversion I add a small private static helper next to getDrawablePath. A BitmapDrawable with a non-null bitmap gives its own bitmap, as now, so the common PNG icon case produces exactly the same bytes as before. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic width and height through a Canvas. If the drawable reports no intrinsic size (getIntrinsicWidth or getIntrinsicHeight of -1 or 0), there is nothing sensible to draw. The helper then throws IllegalArgumentException, which lands in the existing catch and yields "". That keeps the documented contract that failures return "" and never null.

Moving the getDrawable call inside the try also means Resources.NotFoundException and any NullPointerException from a missing drawable now come back as "". This is the same error path the file-writing part already uses, so callers need no new handling. It also removes the wasted bitmap load when the cached file is already valid. The old comment noted that the bitmap was loaded even when the file exists.

compress returns false when the bitmap cannot be encoded. Instead of writing whatever is in the buffer, I throw IOException so the catch handles it. That needs a java.io.IOException import. The same exception type covers a failed renameTo.

Before the rename I delete img if it exists. With the length check, that file can only be an empty leftover. Deleting it first means the rename does not depend on whether the platform overwrites an existing target. The catch block now deletes tmp instead of img, because this method never writes to img directly any more. I rewrite the comments about the cast, about "never rewritten" and about deleting the partly written file, since all three would otherwise be false.

Two examples. Say the icon resource for a .docx name is a vector drawable. Today the cast throws ClassCastException out of getDrawablePath before any file work. With the new lines, the helper draws it at its intrinsic size, the PNG goes to filePath + ".tmp", is renamed to filePath, and filePath is returned. Second example: filePath already exists with length 0. Today the method returns filePath pointing at an empty file. Now the length check fails, the icon is rendered, tmp is written, the empty file is deleted and replaced, and filePath is returned.

Some edge cases remain. A truncated but non-empty file that already sits in the cache still passes the length check. The guarantee covers only files this method writes. Two threads rendering the same icon at once would share the same temporary name. The worst outcome is that one rename or write fails and that call returns "", which is the documented failure value, while the other completes. Getting a drawable into the helper that is a BitmapDrawable but has a null bitmap is handled by falling through to the Canvas path. The new imports are Canvas and Drawable from android.graphics, which the file already uses, and IOException from java.io.

A test should cover four cases. First, a BitmapDrawable icon gives the same PNG at filePath as before. Second, a drawable without intrinsic size gives "" and leaves neither filePath nor the .tmp file behind. Third, a pre-existing zero-length file at filePath is replaced by a non-empty PNG. Fourth, a pre-existing non-empty file is returned untouched without the resource being loaded. The return values stay filePath or "", so existing callers are unaffected.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -291,9 +294,6 @@
     }
 
     public String getDrawablePath(Context mContext) {
-        // The icon resource must load as a BitmapDrawable, or this cast throws ClassCastException.
-        // The bitmap is loaded even when the file already exists.
-        Bitmap b = ((BitmapDrawable) mContext.getResources().getDrawable(getDrawable())).getBitmap();
         String filePath = SdcardFileUtil.getFileIconPath(docname, mIsDirectory);
         // 创建保存目录
         SdcardFileUtil sdcard = new SdcardFileUtil(mContext);
@@ -301,17 +301,25 @@
         // written.
         sdcard.createCacheDir("shareimg");
         File img = new File(filePath);
-        // An existing file at the path is returned as is, so each icon path is written only once
-        // and never rewritten.
-        if(img.exists()) {
+        // An existing file at the path is reused only when it holds data: the file is always
+        // completed under a temporary name first, so a non-empty file written here is a whole
+        // icon. A zero-length file cannot be a finished PNG and is written again.
+        if(img.exists() && img.length() > 0) {
             return filePath;
         }
+        // The PNG goes to a temporary file beside the target and is renamed into place only once
+        // it is complete, so a write that is cut short never leaves a truncated icon at filePath.
+        File tmp = new File(filePath + ".tmp");
         try {
-
+            // The icon is loaded only when the file has to be written. Any drawable type is
+            // accepted; a failure to load or draw it ends in the catch below like any other.
+            Bitmap b = drawableToBitmap(mContext.getResources().getDrawable(getDrawable()));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            FileOutputStream fos = new FileOutputStream(img);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                throw new IOException("icon could not be encoded as PNG");
+            }
+            FileOutputStream fos = new FileOutputStream(tmp);
             try {
                 fos.write(baos.toByteArray());
                 fos.flush();
@@ -320,15 +328,45 @@
                 // throws.
                 fos.close();
             }
-
+            // A leftover empty file at the target is removed so the rename cannot fail on it.
+            if (img.exists()) {
+                img.delete();
+            }
+            if (!tmp.renameTo(img)) {
+                throw new IOException("icon file could not be moved into place: " + filePath);
+            }
         } catch (Exception e) {
             Log.e("TAG", "", e);
-            // Any failure deletes the partly written file and returns an empty string, never null,
-            // so callers must test for "".
-            img.delete();
+            // Any failure deletes the temporary file and returns an empty string, never null,
+            // so callers must test for "". This call never leaves a partial icon at filePath.
+            tmp.delete();
             return "";
         }
         return filePath;
+    }
+
+    /**
+     * Returns a bitmap for any drawable: a BitmapDrawable gives its own bitmap, anything else is
+     * drawn at its intrinsic size onto a new ARGB_8888 bitmap.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and cannot be rendered as an icon.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon drawable has no intrinsic size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public String getWaterMarkName() {
